Tapping a row in the finished-chat list does nothing. The adapter accepts an item click listener through its setter but never calls it, so a screen that registers one never hears about taps. A tap on a row should report that row's current position to the registered listener, so the screen can open the matching chat. With no listener set, nothing should happen.

Today `onBindViewHolder` does one thing: it starts the asynchronous `getConversation` lookup and fills the row's views when the callback returns. `setOnItemClickListener` stores the listener in `haveFinishedListener`, and its doc comment says it only stores it. No line ever reads that field, and no view in the holder gets a click handler. A fragment can register a listener and never receive a single `onItemClick`. The `OnItemClickListener` interface and its setter promise this feature, but it is not wired up. The fragment that creates this adapter probably wants to open the chat for the tapped row.

I will attach the handler to `holder.itemView` at the top of `onBindViewHolder`, before the conversation lookup starts. The tap then works at once, even while the lookup is still running or after it has failed. Hooking the tap up inside `onSuccess` would leave rows dead whenever `onError` fires. The handler is an anonymous `View.OnClickListener`, matching the anonymous `V2TIMValueCallback` style already in the method. `View` is already imported, so no new import is needed.

The position handed to the listener comes from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. The bind-time value goes stale when rows are inserted or removed with the fine-grained notify calls, because the other rows are not rebound. For example, take a list of three rows where the last row was bound with position 2, and then row 0 is removed with `notifyItemRemoved(0)`. A tap on that row today does nothing. With the captured value it would report 2, which is past the end of the shrunken list. With the new code it reports 1, the index that row actually has in `data`. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The stale-result check in `onSuccess` guards against the same kind of race.

The handler reads `haveFinishedListener` when the tap happens rather than copying it at bind time. A listener set after the first layout therefore still receives taps on rows that are already bound. When the field is null the tap is simply dropped, which keeps today's behaviour for code that never registers a listener, such as the fragment constructing the adapter with just the list and context. `OnRPListener` stays as it is: nothing here says which view should trigger it, and guessing one would be invention. The doc comment on `setOnItemClickListener` becomes misleading, so it now says the listener receives the tapped row's current position.

A test should bind a holder, set a listener, and call `performClick` on the item view, expecting `onItemClick` with the row's index. A second case should set the listener only after binding and expect the tap still arrives. A third should tap with no listener set and expect no exception. A fourth should remove an earlier item and check that the reported position is the shifted one.

@@ -48,6 +48,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        // A tap reports the row's current adapter position, which stays correct after rows
+        // above it are inserted or removed without a rebind. The listener is read at tap time,
+        // so one set after binding still works, and a tap with no listener does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (haveFinishedListener == null) return;
+                int current = holder.getAdapterPosition();
+                // The holder is being removed and no longer maps to a row.
+                if (current == RecyclerView.NO_POSITION) return;
+                haveFinishedListener.onItemClick(current);
+            }
+        });
          // Conversation ID is "c2c_b" followed by t_id, e.g. t_id 42 gives "c2c_b42". The views
          // fill in only when the callback returns, and only if the holder still shows this row.
          V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", new StringBuilder().append("b").append(data.get(position).t_id).toString()), new V2TIMValueCallback<V2TIMConversation>() {
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Only stores the listener.
+     * Registers the listener that receives the current position of a tapped row. Passing null
+     * stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener haveFinishedListener) {
         this.haveFinishedListener = haveFinishedListener;
